Colors can be turned into text such as "#FF0000" or "#0000FF, alpha=0.50", but nothing turns that text back into a color, so anything holding a stored or typed value can only compare strings. That is fragile, because the alpha fraction is written with the decimal separator of the machine's locale. Please make the text readable again, whichever locale wrote it. Empty text should mean no color, and malformed text should be refused with a clear error instead of passing for "no color". Rendering a color that was read back must give the same color value again. Existing rendered output must not change.

ColorUtil is a one-way street for text. It renders a color as a hash sign with six padded hex digits and, when the alpha is not 255, appends an alpha fraction with two decimals. Nothing in the class goes the other way. SwingEnvironment shows the effect: it checks a value against a default color by rendering the default and calling equals on the two strings, since there is no color on the value's side to compare with.

The weak spot is the fraction. The comment above the format call already says that it is formatted in the default locale and that the separator can differ between machines. A blue with alpha 128 is "#0000FF, alpha=0.50" on one machine and "#0000FF, alpha=0,50" on another. As strings those differ, although they describe the same color. A caller who wants to bridge that today has to take the text apart by hand and know this class's format in detail.

One tempting answer is to format with a fixed locale. That would make the output uniform, but it would also change what rendering returns on every machine with a decimal comma, and any value with an alpha fraction already written there would stop matching. I leave the output exactly as it is and put the tolerance on the reading side. So I add a fromString next to toString, which accepts either form and returns a Color.

The reader belongs in this class because it must agree with the writer on the format. To keep them from drifting apart, I move the ", alpha=" piece into a constant that both use. The format call then builds its format string from that constant plus "%.2f", which is the same string as before, so rendering gives the same characters. The label goes into a regular expression unquoted, which is safe as long as it has no metacharacters, and I note that beside it.

A regular expression suits this better than Color.decode plus string splitting. Color.decode takes other notations as well, such as plain decimal numbers, and knows nothing of the alpha suffix, so I would still need checks around it. One anchored pattern says exactly what is legal: a hash, six hex digits, and optionally the label with one digit, a separator and two digits. I let it take lower-case hex digits too, because a typed value often has them and there is no ambiguity in accepting them.

The locale affects more than the separator. Java's formatter also localizes the digits of a decimal conversion, so some locales can yield non-ASCII digits along with the Arabic decimal separator. The pattern therefore accepts any Unicode decimal digit and a point, a comma or that separator. Integer.parseInt understands such digits, so I need no conversion table. Reading with the current locale's number format would be worse, because the text may come from a machine with another locale.

Two decimals cannot hold 256 alpha levels, so reading cannot always recover the exact alpha. Alpha 127 is about 0.498 and alpha 128 about 0.502, and both render as 0.50. What I can promise is that the text is stable. The nearest alpha to a given fraction lies within half a step, roughly 0.002, of it, well inside the 0.005 that rounding to two decimals allows. Rendering what was read therefore gives the same fraction back. The javadoc says plainly that the alpha is approximate.

There is one trap at the top of the range. Alpha 254 is about 0.996 and renders as 1.00, and plain rounding would read that as 255. A color with alpha 255 gets no suffix at all, so the text would change on the next rendering. Since the suffix is only written for colors that are not fully opaque, and 253 already renders as 0.99, a written 1.00 can only stand for 254. I cap the result there. At the other end 0.00 becomes alpha 0, which renders as 0.00 again.

To trace the main case, take "#0000FF, alpha=0,50". The hex group gives 0xFF, the fraction gives 50 hundredths, and 50 times 255 over 100 is 127.5, which rounds to 128. The result is blue with alpha 128, and the point spelling gives an equal Color. Today those two inputs can only be compared as strings, and equals says false. For "#FF0000" the suffix groups are absent, so the method returns opaque red directly.

Empty text needs a decision. A null color renders as an empty string, which I also write into the javadoc, so the natural inverse is that empty text reads as null. I treat a null argument the same way. Malformed text must not join them: if "#12" also gave null, a typo would look like an unset color. It raises IllegalArgumentException with the offending text in the message. Elsewhere the class logs a failed default lookup and yields null, but bad input is the caller's to handle.

The pattern alone lets through fractions above one, such as 1.50 or 9.99. I check the hundredths against 100 and refuse those with the same exception, since silently clamping them would hide a mistake. I do not trim surrounding spaces or accept a shorter hex form, because toString never writes either. The comment at the head of the class has to mention reading as well, since it describes what the class is for.

A test should pin the text round trip for every alpha from 0 to 255: render, read, render again, and expect equal strings. That covers the cap at 254 and the rounding together. Running it under a locale with a point and one with a comma covers the separator, and reading both spellings of 0.50 should give equal colors. Beyond that, null and empty text give null, while "#12", "red" and a fraction of 1.50 each throw. Callers of toString need no change, and whether SwingEnvironment should compare colors instead of strings is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Renders AWT colors as text and decides whether a component's foreground or background counts as
- * default. A color is default when it is unset or null, when it equals the parent's color, or when
+ * Renders AWT colors as text, reads such text back into colors, and decides whether a component's
+ * foreground or background counts as default.
+ * A color is default when it is unset or null, when it equals the parent's color, or when
  * it equals the default lookup. That lookup tries UIManagerUtil first and falls back to the
  * nearest ancestor's color. A failed lookup is logged and yields null, which the has-default
  * checks then treat as not matching.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +22,24 @@
 	private static final String FOREGROUND_POSTFIX = ".foreground";
 	private static final String BACKGROUND_POSTFIX = ".background";
 
+	// Stands between the hex digits and the alpha fraction. It is also part of COLOR_PATTERN, so
+	// it must stay free of regex metacharacters.
+	private static final String ALPHA_LABEL = ", alpha=";
+	// Digits and decimal separator of the fraction depend on the locale it was written in, so any
+	// decimal digit is accepted, with a point, a comma or the Arabic decimal separator.
+	private static final Pattern COLOR_PATTERN = Pattern.compile(
+			"#([0-9A-Fa-f]{6})(?:" + ALPHA_LABEL + "(\\p{Nd})[.,\\u066B](\\p{Nd}{2}))?" );
+	// The highest alpha for which toString writes a fraction at all.
+	private static final int MAX_TRANSLUCENT_ALPHA = 254;
+
 	/**
 	 * Returns the RGB part as six upper-case hex digits after '#', plus an alpha fraction unless
 	 * fully opaque. For example, opaque red 0xFFFF0000 gives "#FF0000", while alpha-0 blue, whose
-	 * hex string is only "FF", comes out as "#0000FF, alpha=0.00".
+	 * hex string is only "FF", comes out as "#0000FF, alpha=0.00". A null color gives an empty
+	 * text.
+	 * <p>
+	 * The fraction has two decimals, so neighbouring alpha values can share one text. Use
+	 * {@link #fromString(String)} to read the text back.
 	 */
 	public static String toString( final Color color ) {
 		if ( color == null ) {
@@ -42,10 +59,44 @@
 		String string = "#" + padded;
 		if ( color.getAlpha() != 255 ) {
 			// Formatted in the default locale, so alpha 128 gives 0.50 but the decimal separator
-			// can differ between machines.
-			string += String.format( ", alpha=%.2f", ( color.getAlpha() / 255.0 ) );
+			// can differ between machines. fromString copes with that.
+			string += String.format( ALPHA_LABEL + "%.2f", ( color.getAlpha() / 255.0 ) );
 		}
 		return string;
+	}
+
+	/**
+	 * Reads a color from the text written by {@link #toString(Color)}, whichever locale it was
+	 * written in. For example, "#0000FF, alpha=0.50" and "#0000FF, alpha=0,50" both give blue with
+	 * alpha 128. Lower-case hex digits are accepted as well.
+	 * <p>
+	 * The alpha value is only as exact as the two decimals allow, but rendering the returned color
+	 * gives the same fraction again.
+	 *
+	 * @return the color, or null if the text is null or empty
+	 * @throws IllegalArgumentException if the text is not a color or its alpha fraction exceeds 1
+	 */
+	public static Color fromString( final String text ) {
+		if ( text == null || text.isEmpty() ) {
+			return null;
+		}
+		final Matcher matcher = COLOR_PATTERN.matcher( text );
+		if ( !matcher.matches() ) {
+			throw new IllegalArgumentException( "Not a color: \"" + text + "\"" );
+		}
+		final int rgb = Integer.parseInt( matcher.group( 1 ), 16 );
+		if ( matcher.group( 2 ) == null ) {
+			return new Color( rgb );
+		}
+		// parseInt also understands the non-ASCII digits that some locales use.
+		final int hundredths = Integer.parseInt( matcher.group( 2 ) ) * 100 + Integer.parseInt( matcher.group( 3 ) );
+		if ( hundredths > 100 ) {
+			throw new IllegalArgumentException( "Alpha out of range: \"" + text + "\"" );
+		}
+		// Alpha 254 is rendered as 1.00. Reading that as 255 would drop the fraction from the text
+		// the next time the color is rendered.
+		final int alpha = Math.min( MAX_TRANSLUCENT_ALPHA, Math.round( hundredths * 255 / 100f ) );
+		return new Color( ( alpha << 24 ) | rgb, true );
 	}
 
 	public static boolean hasDefaultBackground( final Component component ) {
